The launcher tests leave gaps. The network test never checks the case where nothing is connected, so an internet check that always answers true would still pass. It also never checks wifi up with mobile explicitly down. On the tab side, the tests switch forward but never return to Local Guide, and they never confirm which tab ends up selected. Add cases for these states so that regressions in the connectivity checks and in tab switching fail the suite. Keep all existing checks as strict as they are now.

The launcher test has two cases. The first builds the tab activity and checks the three tab titles. It reads the Local Guide grid, switches to Travel Guide, idles the main looper and reads the travel grid, then inserts a location row and switches to Map. The second installs NetworkInfo entries on the ConnectivityManager shadow and checks `isWifiAvailable` and `isInternetAvailable` against two states: wifi connected, then wifi disconnected with mobile connected.

Both check only the positive side. In the network test, `isInternetAvailable` is asserted true in both states and never false. A version that returns true unconditionally, or one that treats any registered NetworkInfo as a live connection, passes today. The most important thing this check has to tell the app is that there is no connection at all, and that answer is never exercised. The mirror case is also missing: wifi connected with mobile explicitly disconnected. It would catch an internet check that requires mobile, or one that is thrown off by a disconnected entry beside a connected one.

The tab test has a similar gap. After `setCurrentTab(1)` and the idle it looks for `travelGrid` in the current view, but it never asserts that the TabHost's selected index really moved. Nothing covers going back to a tab whose activity already exists, which takes a different path through LocalActivityManager than creating it the first time. A regression that leaves the old content up when returning to Local Guide would not show.

For the tabs, I want to assert `getCurrentTab()` after each switch in the first case: 1 before reading the travel grid, 2 before checking that the current activity is a Map. I also want a new case that goes to Travel Guide, idles, comes back to tab 0 and idles again. It then checks that the current tab is 0 and that the city grid is there with its 9 items and "Dining" first. It also checks that `findViewById(R.id.travelGrid)` on the current view gives null, so the content really changed back rather than the travel view staying on top. That last assertion needs `assertNull`, which is one new static import from JUnit. I leave the Map tab out of this case, so it needs no TestData row.

For the network side, building a NetworkInfo through `ShadowNetworkInfo.newInstance` takes five arguments. Writing that out for every state in three tests would bury the intent. I plan two small private helpers. One builds a NetworkInfo of a given type, connected or disconnected. It maps the boolean to DetailedState CONNECTED or DISCONNECTED and State CONNECTED or DISCONNECTED, with subtype 0 and isAvailable true, exactly as the current calls do. The other installs that info for the type on the shadow. I then rewrite the existing network test with the helpers. The states it sets and the four assertions stay the same. It is the same test, only shorter, and the comment explaining why internet stays true on mobile keeps its place.

A third helper design would take State values directly. But the tests only ever care about connected or not, and a boolean reads more clearly at the call site. Let a call `setNetwork(cm, ConnectivityManager.TYPE_WIFI, false)` stand for the old two-line call with DISCONNECTED values: it produces the same NetworkInfo as before.

Two new network cases follow. One sets wifi connected and mobile disconnected and expects both checks true. The other sets both types disconnected and expects both checks false. There is one edge I have to guard against. The comment in the network test says both checks read the per-type entries, but `isInternetAvailable` may instead consult the active network. The Robolectric shadow probably keeps an active NetworkInfo of its own that is not touched by `setNetworkInfo`. If that default reports connected, the no-connection case would fail for reasons unrelated to the app. So in that case I also call `setActiveNetworkInfo` with a disconnected mobile info. Then every way the launcher could read connectivity sees the same answer. I use a disconnected info rather than null so the test does not decide whether the launcher copes with a missing active network. That is a separate question.

Working through the examples: in the new wifi-up, mobile-down case, wifi's entry is CONNECTED and mobile's is DISCONNECTED, so `isWifiAvailable` should give true and `isInternetAvailable` true. In the all-down case both entries are DISCONNECTED and the active info is DISCONNECTED too, so both should give false. An implementation that just returns true fails there, which nothing catches today. On the tab side, the old first test would pass even if `getCurrentTab()` stayed 0 while some view with `travelGrid` happened to be current. The added assertion now requires 1 and then 2.

The file's header comment says that "the second test" feeds ConnectivityManager states. With three network cases that wording becomes wrong, so I reword it to speak of the network tests and the states they cover: wifi, mobile only and no connection. No other file calls into this test class, and the only names I add are private helpers and new test methods. Every existing assertion stays in place with the same expected values, so nothing gets looser. The new cases use only JUnit, Robolectric shadows and Android classes that are already imported, plus `assertNull`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher activity, which holds three tabs: Local Guide, Travel Guide
  * and Map. The tests depend on the real TabHost and LocalActivityManager running, which
  * RealTabShadows arranges, because each tab's content is an activity created when that tab is
- * selected. The second test feeds ConnectivityManager states through its shadow and checks the
- * launcher's wifi and internet checks against them.
+ * selected. The network tests feed ConnectivityManager states through its shadow, covering wifi,
+ * mobile only and no connection at all, and check the launcher's wifi and internet checks
+ * against them.
  */
 package gr.tormetra.gokythera;
 
@@ -23,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 		// looper is idled. Without the idle, getCurrentView would not yet hold travelGrid.
 		tabHost.setCurrentTab(1);
 		shadowOf(getMainLooper()).idle();
+		assertEquals(1, tabHost.getCurrentTab());
 		GridView travel = (GridView) tabHost.getCurrentView().findViewById(R.id.travelGrid);
 		assertEquals(9, travel.getAdapter().getCount());
 		assertEquals("Accommodation", travel.getAdapter().getItem(0));
@@ -59,7 +62,27 @@
 		TestData.location("en", "00000000000000001", "00", "Chora", 36.15, 22.99);
 		tabHost.setCurrentTab(2);
 		shadowOf(getMainLooper()).idle();
+		assertEquals(2, tabHost.getCurrentTab());
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof Map);
+	}
+
+	@Test
+	public void returningToTheLocalGuideShowsItsGridAgain() {
+		AndroidTabLayoutActivity activity = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
+		TabHost tabHost = activity.getTabHost();
+		tabHost.setCurrentTab(1);
+		shadowOf(getMainLooper()).idle();
+
+		// The Local Guide activity already exists at this point, so going back reuses it rather
+		// than creating it, which is a different path from the first selection.
+		tabHost.setCurrentTab(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, tabHost.getCurrentTab());
+		GridView city = (GridView) tabHost.getCurrentView().findViewById(R.id.cityGrid);
+		assertEquals(9, city.getAdapter().getCount());
+		assertEquals("Dining", city.getAdapter().getItem(0));
+		// The travel grid belongs to the other tab's content and must no longer be current.
+		assertNull(tabHost.getCurrentView().findViewById(R.id.travelGrid));
 	}
 
 	@Test
@@ -68,19 +91,39 @@
 		// Both checks read the NetworkInfo entries set on this shadow, so each state is installed
 		// before the asserts that depend on it.
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(activity.isWifiAvailable());
 		assertTrue(activity.isInternetAvailable());
 
 		// With wifi down and mobile up, isWifiAvailable turns false while isInternetAvailable
 		// stays true. So the internet check also accepts a mobile connection, not only wifi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
 		assertFalse(activity.isWifiAvailable());
 		assertTrue(activity.isInternetAvailable());
+	}
+
+	@Test
+	public void networkChecksAcceptWifiWithMobileDown() {
+		AndroidTabLayoutActivity activity = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		assertTrue(activity.isWifiAvailable());
+		assertTrue(activity.isInternetAvailable());
+	}
+
+	@Test
+	public void networkChecksFailWhenNothingIsConnected() {
+		AndroidTabLayoutActivity activity = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		// The active network is set down as well, so a check that reads it instead of the
+		// per-type entries sees the same state.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(activity.isWifiAvailable());
+		assertFalse(activity.isInternetAvailable());
 	}
 
 	/**
@@ -91,4 +134,16 @@
 		View tab = tabHost.getTabWidget().getChildTabViewAt(index);
 		return ((TextView) tab.findViewById(android.R.id.title)).getText().toString();
 	}
+
+	/** Installs the entry for one network type on the shadow, connected or disconnected. */
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, network(type, connected));
+	}
+
+	/** Builds an available NetworkInfo of the given type in the connected or disconnected state. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
